The range band behind selected days breaks in right-to-left layouts. Days inside the range round their corners by reading order, but the half-width band on the two end dates always uses the physical right half for the forward date and the left half for the backward date. In RTL the band therefore points away from the range and leaves a gap beside each end date. Rework the band painting so that every cell follows the layout direction and the choice of band is easy to read. Left-to-right calendars must look exactly as they do today.

The background of a day cell has two parts: a fog band that joins the days of a range, and a curacao rounded square on the selected days. The square is centred horizontally, so it looks the same in both layout directions. The band is the part that has a direction, because it has to reach towards the neighbouring day that belongs to the range.

For days inside the range, the band is already described in reading order. The code picks between `shapeRoundedBoth`, `shapeRoundedStart` and `shapeRoundedEnd`, and outlines of this kind are created with `layoutDirection`. A start-rounded shape is therefore rounded on the left in LTR and on the right in RTL, without any extra work in the draw code.

The end dates do not follow that rule. `forwardDateOffset` is always at `size.width / 2`, so the forward date always fills its right half. `backwardDateSize` is drawn from the origin, so the backward date always fills its left half. Neither value looks at `layoutDirection`, and that is the whole cause of the problem.

A concrete cell shows it. Take a cell 48px wide and 40px high, holding a forward date in the middle of a week row, with a later backward date selected. Today `drawRect` starts at x = 24 and fills to x = 48 in both directions. In LTR that is correct, because the next day is on the right. In RTL the next day is on the left, so the band sticks out towards the previous day, and x = 0 to 24 stays empty beside the range.

The backward date fails in the mirrored way. In the same 48px cell it fills x = 0 to 24, although in RTL the days before it are on its right. All of this assumes that the week row itself is mirrored in RTL. That is the default for Compose rows, so it is probably true here, but the grid that places these cells still has to be checked.

I define both halves as physical rectangles first, `leftHalf` and `rightHalf`, and then map them to `shapeStartHalf` and `shapeEndHalf` according to `layoutDirection`. The forward date uses the end half and the backward date uses the start half. For the forward cell above, LTR gives the rectangle from 24 to 48 as before, and RTL gives the one from 0 to 24. The direction is tested in a single place, and the draw code never mentions left or right.

A smaller fix would be to swap the two values inside the existing `drawRect` calls. I decide against it because those calls differ in form: one passes only a `topLeft` and relies on the default size reaching the far edge, while the other passes only a `size` and relies on the default origin. Mirroring them means that each call needs both arguments, and a reader has to work out the geometry twice. Explicit rectangles state which area is covered.

Another option is to flip the whole canvas in RTL with a scale transform. That would mirror the rounded outlines a second time, since they already resolve their corners from `layoutDirection`, and it would break the cells that are right today. Resolving the halves in the same way as the corners keeps a single convention.

While I am in this code, I also want the choice of band to read as a choice. The in-range branch has five cases that each issue their own draw call with the same `fog` and `alpha`, and only the shape differs. Two of those cases even draw the same `shapeRoundedBoth`. That repetition hides the one fact that matters, namely which shape a cell gets, and it makes it harder to notice that the end dates follow a different convention.

So the in-range `when` now returns an outline, and one `drawOutline` call follows it. The two cases that round both sides share a branch, and that branch stays first. A first day of the month in the last column could also match the one-sided checks, so the order must not change. The plain middle day uses `shapeFull`, a rectangle over the whole cell, which covers the same area as the argument-free `drawRect` does now.

The end dates follow the same pattern with an outline that can be null. The conditions are the ones in use today: both dates are selected, they differ, and the cell is not at the row or month edge facing the range. When no condition matches, `halfBand` is null and nothing is painted for the band. A forward date on the last day of a week therefore still shows only its highlight, in either direction.

The drawing order matters as well. The half band has to be painted before the rounded square, because the square covers part of it. I leave `drawRoundRect` where it is, after the band and inside the `isDateSelected` check, so the highlight still goes on top. A day inside the range still takes the first branch and gets only the band.

The rectangles are built in the cache block next to the other geometry, where `size` and `layoutDirection` are both available. The draw lambda then only selects among ready outlines and allocates no new ones. The comments about the right and left halves become false with this behaviour, so I reword them in terms of start and end, and I state the convention once in the documentation of `dateSelection`.

A test should render a cell in both directions and compare pixels near the left and right edges at mid-height, outside the highlight square. For a mid-row forward date, LTR should show fog only on the right and RTL only on the left, and the backward date should give the opposite. I would also pin a forward date on the last day of a week, which shows no fog, and a middle day, which shows fog on both edges. The LTR results should match what the present code paints.

@@ -4,8 +4,8 @@
  * content column and its clip, border and tap handling, then passes that column to
  * CalendarDateBoxWithSelection. That function wraps the column in a Box whose modifier chain ends
  * in dateSelection, which paints the range band and the selection highlight behind the content.
- * What gets painted depends on the cell's week and month position flags and on the DatesSelection
- * passed in.
+ * What gets painted depends on the cell's week and month position flags, on the DatesSelection
+ * passed in and on the layout direction, which decides the side a range band extends to.
  */
 package ru.torbetra.newcalendar.presentation.ui.composables
 
@@ -26,12 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
@@ -152,6 +155,10 @@
     content = content,
 )
 
+/**
+ * Paints the range band and the selection highlight behind the content. The sides of the band are
+ * always chosen in reading order (start and end), so a range looks mirrored in RTL layouts.
+ */
 @Composable
 private fun Modifier.dateSelection(
     alpha: Float,
@@ -182,13 +189,17 @@
             x = (size.width - selectedDateSize.width) / 2f,
             y = 0f,
         )
-        // When drawRect gets only a topLeft, it fills from that point to the far edge, so this
-        // offset covers the right half of the cell. backwardDateSize covers the left half from the
-        // origin.
-        val forwardDateOffset = Offset.Zero.copy(x = size.width / 2)
-        val backwardDateSize = size.copy(width = size.width / 2)
-        // All three outlines span the whole cell, so a range band fills the cell and is rounded
-        // only on the chosen sides.
+        // The half bands follow the layout direction, like the corners of the rounded outlines. In
+        // RTL the next day lies to the left, so the end half is the left one there.
+        val halfWidth = size.width / 2
+        val leftHalf = Outline.Rectangle(Rect(0f, 0f, halfWidth, size.height))
+        val rightHalf = Outline.Rectangle(Rect(halfWidth, 0f, size.width, size.height))
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val shapeStartHalf = if (isRtl) rightHalf else leftHalf
+        val shapeEndHalf = if (isRtl) leftHalf else rightHalf
+        // The full outline and the three rounded ones span the whole cell, so the band of a day
+        // inside the range fills the cell and is rounded only on the chosen sides.
+        val shapeFull = Outline.Rectangle(Rect(Offset.Zero, size))
         val shapeRoundedBoth = RoundedCornerShape(cornerRadiusSizeDp)
             .createOutline(size, layoutDirection, density)
         val shapeRoundedStart = RoundedCornerShape(
@@ -206,74 +217,44 @@
             // rounded on both sides. It is therefore matched before the one-sided first or last
             // cases, which would also accept it.
             if (datesSelection.isDateInSelectionRange(dateItem.date)) {
-                when {
-                    dateItem.isLastDayOfWeekAndFirstInMonth() -> {
-                        drawOutline(
-                            outline = shapeRoundedBoth,
-                            color = fog,
-                            alpha = alpha
-                        )
-                    }
-
-                    dateItem.isFirstDayOfWeekAndLastInMonth() -> {
-                        drawOutline(
-                            outline = shapeRoundedBoth,
-                            color = fog,
-                            alpha = alpha
-                        )
-                    }
-
-                    dateItem.isFirstDayOfWeekOrMonth() -> {
-                        drawOutline(
-                            outline = shapeRoundedStart,
-                            color = fog,
-                            alpha = alpha
-                        )
-                    }
-
-                    dateItem.isLastDayOfWeekOrMonth() -> {
-                        drawOutline(
-                            outline = shapeRoundedEnd,
-                            color = fog,
-                            alpha = alpha
-                        )
-                    }
-
-                    else -> {
-                        drawRect(
-                            color = fog,
-                            alpha = alpha
-                        )
-                    }
+                val band = when {
+                    dateItem.isLastDayOfWeekAndFirstInMonth() ||
+                            dateItem.isFirstDayOfWeekAndLastInMonth() -> shapeRoundedBoth
+
+                    dateItem.isFirstDayOfWeekOrMonth() -> shapeRoundedStart
+
+                    dateItem.isLastDayOfWeekOrMonth() -> shapeRoundedEnd
+
+                    else -> shapeFull
                 }
+                drawOutline(
+                    outline = band,
+                    color = fog,
+                    alpha = alpha
+                )
             } else {
                 // If two different dates are selected, an endpoint cell gets a half-width fog band
-                // on its inner side. For the forward date it is the right half and for the
-                // backward date the left half. The band is omitted when the endpoint sits at the
-                // row or month edge that faces the range. The curacao rounded square is then drawn
-                // over it for every selected day.
+                // on its inner side. For the forward date it is the end half and for the backward
+                // date the start half. The band is omitted when the endpoint sits at the row or
+                // month edge that faces the range. The curacao rounded square is then drawn over
+                // it for every selected day.
                 if (isDateSelected) {
                     if (datesSelection.isBothSelected() && !datesSelection.isBothDatesAreSame()) {
-                        when {
+                        val halfBand = when {
                             datesSelection.forwardDate == dateItem.date &&
-                                    !dateItem.isLastDayOfWeekOrMonth() -> {
-                                drawRect(
-                                    color = fog,
-                                    topLeft = forwardDateOffset,
-                                    alpha = alpha
-                                )
-                            }
+                                    !dateItem.isLastDayOfWeekOrMonth() -> shapeEndHalf
 
                             datesSelection.backwardDate == dateItem.date &&
-                                    !dateItem.isFirstDayOfWeekOrMonth() -> {
-                                drawRect(
-                                    color = fog,
-                                    size = backwardDateSize,
-                                    alpha = alpha
-                                )
-                            }
-
-                            else -> {}
+                                    !dateItem.isFirstDayOfWeekOrMonth() -> shapeStartHalf
+
+                            else -> null
+                        }
+                        if (halfBand != null) {
+                            drawOutline(
+                                outline = halfBand,
+                                color = fog,
+                                alpha = alpha
+                            )
                         }
                     }
 
